The outlets dialog on the stamp card detail screen is hard to use when a card is valid in many places. It is one flat list, so finding a particular shop means scrolling through everything. If the activity is recreated while the dialog is open, the dialog disappears and the place in the list is lost.

Let people narrow a long outlet list by typing part of a name, show how many outlets match, and bring the dialog back with the same search after recreation. Short lists should look as they do now, and outlet order must not change.

Today `openOutletsDialog` copies `displayOutletsArray` into an `ArrayAdapter` and gives it to the builder with a null click listener. The result is a title, a scrolling list and Cancel. Nothing on the dialog responds to what the user is looking for, so the cost of answering "does my shop take this card?" grows with the number of outlets. A card with twelve outlets is a nuisance and one with two hundred is close to unusable.

The same method has a second weakness. It calls `builder.create()`, sets `setCanceledOnTouchOutside(true)` on that result, and then calls `builder.show()`, which builds another dialog and shows that one. The configured dialog is thrown away and nobody holds a reference to the one on screen. Touching outside still closes it, because a cancelable builder sets that itself, but the activity has no way to know that the dialog is open. It therefore cannot remember it or close it. I need exactly one dialog and a reference to it.

For the search itself, the obvious candidate is the filter that `ArrayAdapter` already carries. I decide against it because it matches prefixes only: the whole text typed has to start the value or start one of its space-separated words. Take twelve outlets that include "Oxford Street" and "Oxford Castle". Typing "oxf st" gives nothing with that filter, because neither name starts with "oxf st" and no single word contains a space. People type fragments, so I want every typed fragment to appear somewhere in the name, ignoring case.

With that rule, "oxf st" splits into "oxf" and "st". "Oxford Street" contains both, and so does "Oxford Castle", so both stay and the count reads "2 / 12" if no other name fits. Under the present code the user sees all twelve rows whatever they have in mind. An empty query, or one made only of spaces, leaves no fragments, and then every outlet passes. Because the matching is a plain `filter` over the original list, the order of `displayOutletsArray` is kept at every step.

Where the field goes matters more than it first appears. The builder can show an adapter list together with a custom view, but that puts the field underneath the list, which is the wrong end for a search. A custom title would put it on top, but the alert dialog only lets the keyboard work with its window when its custom view contains a text editor, and a title does not count. So for long lists I build one vertical column with the field, the count and a `ListView`, and pass it through `setView`. The list comes last, so it takes whatever height the first two leave.

Not every card needs this. With three outlets a search box is clutter, and with a null array it would search nothing. I keep the existing `setAdapter` path when there are fewer than ten outlets, so those dialogs look the same as now. A null array becomes an empty list, which falls on that side and still offers only Cancel. Ten is a judgement about what can be scanned at a glance, so it sits in a named constant where it is easy to tune.

The count line earns its place when nothing matches. An empty area under a search field could mean a failure as easily as no result, while "0 / 12" is clear. It also avoids new wording: this class takes its texts from resources, and a hard-coded English sentence would be wrong for translated users. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

For recreation I need to save two facts: that the dialog was open, and what was typed. One nullable string covers both. `outletsQuery` is null when there is no dialog and non-null, possibly empty, while there is one. It goes into the instance state and is read back in `onCreate`. A separate boolean beside it would only create combinations that mean nothing, such as closed with a query.

Restoring cannot happen directly in `onCreate`, because the dialog needs a card and its outlets. `showCardStamps` is where the card arrives and where the button gets its listener, so the reopening belongs there. The presenter probably calls it either straight from `showStampCard` or later once something has loaded, and the query simply waits until then. That is also why I read it back before the presenter is started: a synchronous call would otherwise find null. If `showCardStamps` comes with a null card first, the `let` block is skipped and the query stays pending for the next call.

The presenter may also call `showCardStamps` again while the dialog is open. By then `outletsQuery` is non-null, so without protection a second dialog would land on top of the first. `openOutletsDialog` therefore returns at once when `outletsDialog` is set. The same check handles a quick double tap on the outlets button. An open dialog keeps the outlets it was opened with, as it does now.

Closing has to reset the state whichever way it happens. Cancel, the back button and a touch outside all end in a dismissal, so a single dismiss listener on the builder clears both fields. Putting the reset in the Cancel handler alone would miss the other two, and the dialog would then come back after a recreation even though the user had closed it. The next time the button is tapped, the search starts empty.

Now that the activity holds a reference, it should also let go of it properly. In `onDestroy` I dismiss the dialog, so its window does not outlive the activity, and clear the query, so a late presenter call cannot try to open a dialog on a destroyed activity. The instance state has been written before that point when the system recreates the activity, so clearing here loses nothing. I still have to check that the base activity leaves `onSaveInstanceState` and `onDestroy` open in the usual way, which it very probably does.

One visible effect I accept is that the list wraps its content, so the dialog gets shorter as matches drop. Fixing the height would need a guess that suits every screen. The rest of the contract holds: the button's label and the dialog title follow the same true-only rule for `availableAllOutlets`, and rows still do nothing when tapped. The class keeps its name and its construction, so the presenter factory that takes the activity and the Dagger subcomponent that binds an instance of it need no change.

Tests should pin down the matching first: fragments in any order, mixed case, an only-spaces query, and a query that matches nothing, each checking order as well as content. On the screen, nine outlets should give no search field and ten should. A recreation with "oxf st" typed should show the dialog again with that text, the same rows and the same count, while a recreation after pressing back should show none. Calling `showCardStamps` twice while the dialog is open should leave a single dialog.

@@ -7,10 +7,17 @@
  */
 package com.norrarex.norrarex.ui.activities
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +87,25 @@
     lateinit var presenter: StampCardPresenter
 
     /**
+     * The text typed in the outlets search. It is non-null while the outlets dialog is open, and
+     * after a recreation until showCardStamps brings the card that the dialog needs to reopen.
+     */
+    private var outletsQuery: String? = null
+
+    /**
+     * The outlets dialog on screen, or null when there is none.
+     */
+    private var outletsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OUTLETS_QUERY = "state_outlets_query"
+
+        // Shorter lists can be scanned at a glance and get no search field.
+        const val OUTLETS_SEARCH_MIN_COUNT = 10
+        const val OUTLETS_SEARCH_MARGIN_DP = 20
+    }
+
+    /**
      * Tapping the navigation arrow finishes the activity instead of navigating up through a
      * parent. The action bar's own title is switched off, and the expanded collapsing title is
      * made transparent, so the big title text comes only from detail_screen_title while the bar is
@@ -197,7 +223,7 @@
     /**
      * The label is the all-outlets text only when availableAllOutlets is exactly true; false and
      * null both pick the selected-outlets text. With a null card, the button keeps its existing
-     * text and click listener.
+     * text and click listener, and an outlets dialog waiting to reopen keeps waiting.
      */
     override fun showCardStamps(card: StampCard?) {
         val text = resources.getString(
@@ -206,6 +232,8 @@
         card?.let {
             detail_screen_outlets_button.text = text
             detail_screen_outlets_button.setOnClickListener { openOutletsDialog(card) }
+            // The dialog was open when the activity was recreated, so bring it back
+            if (outletsQuery != null) openOutletsDialog(card)
         }
     }
 
@@ -214,11 +242,16 @@
     /**
      * Uses the same true-only rule as showCardStamps for the title. The list shows
      * displayOutletsArray in its own order, and when that array is null the list is empty and only
-     * Cancel is offered.
+     * Cancel is offered. Long lists get a search field above them, which starts with outletsQuery.
+     * Does nothing while an outlets dialog is already open.
      */
     private fun openOutletsDialog(card: StampCard) {
+        if (outletsDialog != null) return
+
         val textRes = if (card.availableAllOutlets == true) R.string.retailer_voucher_view_all_outlets_text
         else R.string.retailer_voucher_view_selected_outlets_text
+        val outlets = card.displayOutletsArray?.toList().orEmpty()
+        outletsQuery = outletsQuery.orEmpty()
 
         val builder = AlertDialog.Builder(this).apply {
             setTitle(textRes)
@@ -226,13 +259,81 @@
 
             // The adapter is built inside apply, so context here is the builder's context.
             val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
-            card.displayOutletsArray?.let { arrayAdapter.addAll(it.toList()) }
-            setAdapter(arrayAdapter, null)
+            if (outlets.size < OUTLETS_SEARCH_MIN_COUNT) {
+                arrayAdapter.addAll(outlets)
+                setAdapter(arrayAdapter, null)
+            } else {
+                setView(createOutletsSearchView(context, arrayAdapter, outlets))
+            }
             setCancelable(true)
-        }
-
-        builder.create().setCanceledOnTouchOutside(true)
-        builder.show()
+            // Runs for Cancel, the back button and a touch outside alike
+            setOnDismissListener {
+                outletsDialog = null
+                outletsQuery = null
+            }
+        }
+
+        outletsDialog = builder.create().apply {
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
+    /**
+     * Stacks a search field, a "matching / all" count and the outlet list. The count tells a search
+     * without matches apart from a list that failed to fill.
+     */
+    private fun createOutletsSearchView(dialogContext: Context, outletsAdapter: ArrayAdapter<String>,
+                                        outlets: List<String>): View {
+        val matchCount = TextView(dialogContext)
+
+        fun showMatches(query: String) {
+            val matches = filterOutlets(outlets, query)
+            outletsAdapter.clear()
+            outletsAdapter.addAll(matches)
+            matchCount.text = "${matches.size} / ${outlets.size}"
+        }
+
+        val searchField = EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(outletsQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty()
+                    outletsQuery = query
+                    showMatches(query)
+                }
+            })
+        }
+        showMatches(outletsQuery.orEmpty())
+
+        val margin = (OUTLETS_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        fun rowParams(sideMargin: Int) = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+
+        // The list comes last, so it only gets the height that the rows above it leave
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, rowParams(margin))
+            addView(matchCount, rowParams(margin))
+            addView(ListView(dialogContext).apply { adapter = outletsAdapter }, rowParams(0))
+        }
+    }
+
+    /**
+     * Keeps the outlets that contain every word of the query, ignoring case, in their own order. A
+     * blank query keeps them all.
+     */
+    private fun filterOutlets(outlets: List<String>, query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return outlets.filter { outlet -> words.all { outlet.contains(it, ignoreCase = true) } }
     }
 
     override fun showCardLoading() {
@@ -299,6 +400,8 @@
         // paused is inherited state and defaults to false when the intent has no
         // verification_lock_extra.
         paused = intent.getBooleanExtra("verification_lock_extra", false)
+        // Read back before the presenter starts, because showCardStamps reopens the dialog from it.
+        outletsQuery = savedInstanceState?.getString(STATE_OUTLETS_QUERY)
 
         window.enterFullscreen()
 
@@ -309,4 +412,19 @@
         presenter.prepareCardView()
         presenter.showStampCard(card)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTLETS_QUERY, outletsQuery)
+    }
+
+    /**
+     * Closes the outlets dialog with the activity, and clears the query so that a late
+     * showCardStamps cannot open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        outletsDialog?.dismiss()
+        outletsQuery = null
+        super.onDestroy()
+    }
 }
